A screen holding an ExpandView cannot tell when the user opens or closes the section by tapping its title. Callers need a way to be told of each such change, and whether the section is now open, so they can react, for example by loading the child's content lazily.

Today the click listener on rlTitleContainer toggles the child's visibility, swaps the arrow drawable and stores the new state as 0 or 1 in the tag of ivExpander. All of that stays inside the view. A caller gets the view, sets a title and hands over a child, and has no hook that fires when the user taps. Apart from checking the visibility of the child it handed over, the only outside path to the state is reading the arrow's tag, which is an internal detail.

I want to add a small callback interface nested in the class, a field to hold it, and a public setter for it. The click handler calls the callback once, after the if/else has settled the new state. Calling it after both branches keeps the call in one spot instead of two. The handler has just written the tag as either 0 or 1, so parsing it the same way the handler's own condition does gives the new state reliably. The view is passed along with the flag, so one listener can serve several sections. I do not fire the callback from setExpandAll or setCollapseAll. Those run only when the caller asks for them, so the caller already knows the result, and firing there could cause re-entrant loops if a listener expands other sections. The interface's comment states this.

Edge cases: with no listener set, the handler behaves exactly as it does now because the call is guarded by a null check. Taps before setChildView are still ignored, and since the call sits inside the childView != null block, no callback fires for them either. Existing callers that never set a listener see no difference.

Example: a fresh view with a child and a listener. The first tap finds the tag unset, takes the else branch, writes tag 1, and the listener now receives expanded = true. A second tap finds tag 1, writes 0, hides the child, and the listener receives false. Under the present code the same two taps change the view identically but tell nobody. A test should check that sequence of true then false, and that calling setExpandAll produces no callback.

@@ -26,6 +26,20 @@
     ImageView ivExpander;
 
     View childView;
+
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after a tap on the title row opens or closes the child view. setExpandAll and
+     * setCollapseAll do not notify, since the caller already knows the outcome.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 
     protected View localView;
 
@@ -77,6 +91,9 @@
                         childView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in));
                         ivExpander.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expander_open_holo_light));
                     }
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(ExpandView.this, Integer.parseInt(ivExpander.getTag().toString()) != 0);
+                    }
 
                 }
             }
